The details screen shows a timed event's start and end only in the device's time zone, even when the event is stored in another zone. The repeat text follows the event's own zone, so a series held on Monday evening abroad can show a Tuesday date above "weekly on Monday". When the two zones' clocks differ for the shown occurrence, also show its time in the event's zone, with that zone named. Name the zone in the repeat text too when the day differs. All-day events, events on the same clock and events with an unrecognised zone must look as they do today.

The datetime row is filled by a single call to `DateUtils.formatDateRange` that takes the context, the start, the end and the flags. No zone is passed, so the platform formats the range in the device's default zone. That is the right first answer for someone asking when to be ready, but it is the only answer the row gives. Nothing in the row says that the event was planned on another clock.

The repeat row works differently. `repeatText` sets `recurrence.startDate` from an `EventQuery` built with `event.ex.timezone`, so the rule is read in the event's own zone. That is correct, because a weekly rule on Monday means Monday where the event is held. The trouble is that the two rows use different clocks and neither of them says so.

Take an event stored in America/New_York that runs on Monday 15 January 2024 from 20:00 to 21:00 and repeats with FREQ=WEEKLY;BYDAY=MO. On a device set to Asia/Tokyo, the same instants are Tuesday 16 January, 10:00 to 11:00. The present lines therefore show a Tuesday in the datetime row, while the repeat summary presumably says that the event is weekly on Monday. Both are true, but together they look like a mistake, and the user cannot tell which one to trust.

With the new lines, the first line of the datetime row is still Tuesday 16 January, 10:00 to 11:00. A second line gives Monday 15 January, 20:00 to 21:00, followed by the zone's name in brackets, which is Eastern Standard Time on an English device. The repeat row ends with the same bracketed name. The exact punctuation of the ranges depends on the locale, but the days and hours do not.

I considered converting the repeat rule to the device's zone instead, so that both rows would agree. That would mean shifting weekdays and month days inside the rule, and the shift can change during the year when only one of the zones observes daylight saving time. A rule such as the last day of the month may have no simple equivalent after shifting. Showing the event's own time leaves the rule alone and explains it.

Replacing the device time with the event's time is also wrong, because the device time is what the user acts on. So the device's range stays first and unchanged, and the other range only follows it. I use the `formatDateRange` overload that takes a `Formatter` and a zone id, with the same flags and the same end value. The two lines then have the same shape and differ only in the clock.

The extra line must appear only when it tells the user something. Comparing zone ids would be too eager: Europe/Berlin and Europe/Paris are different ids with the same clock today, and a second identical range would be noise. I compare the two zones' offsets at the event's start and at its end, and treat the zones as different only if at least one of those offsets differs. For a Berlin event on a Paris device in 2024 both offsets match, so `differingZone` returns null and the row holds exactly the text it holds now.

Checking the end as well as the start matters for an event that runs across a daylight saving change in only one of the zones. Its start can read the same in both zones while its end does not. The check also belongs to the shown occurrence rather than to the series. America/Denver and America/Phoenix agree in January and differ by an hour in July, so a January occurrence gets no second line and a July one does.

All-day events stay out of this. An all-day event is about dates rather than instants, and reading its midnights in a second zone could name a day on which the event does not take place. `differingZone` returns null for them first, so they keep the existing path, including the step that takes one day off the end and the `maxOf` that stops the end from falling before the start.

The stored zone id also needs care. It may be null or empty, and in both cases there is nothing to show. An id that the platform does not recognise is less obvious, because `TimeZone.getTimeZone` does not fail on it but returns GMT. Without a check, an event with a garbled id would get a confident and false second line in GMT. I therefore reject a result whose id is "GMT" unless the stored id is itself "GMT". An id such as "UTC" resolves to its own id and is still accepted.

For the repeat row, I add the zone's name only when the occurrence starts on a different day of the month in the two zones. If a New York event at 09:00 is viewed in Paris at 15:00, the weekday is the same in both places, and the datetime row already explains the hours. Comparing the day of the month is enough, because the two readings of one instant are at most two calendar days apart, so equal numbers always mean the same date. The name goes after the rule's end text, so it qualifies the whole sentence.

The zone's name comes from `TimeZone.getDisplayName` in its long form, with the daylight flag taken at the occurrence's start. A July occurrence in New York then says Eastern Daylight Time and a January one says Eastern Standard Time. This needs no new string resource, and the name is already localised. For some zones the platform may return only an offset such as GMT+08:00, which is still correct and useful.

The formatting of the datetime row now takes enough lines to deserve its own method, so I move it out of `onEventLoad` into `dateTimeText`, and the zone is worked out once and passed to both rows. The helpers are private and `repeatText` is private too, so no other class is affected. The switch listeners call `resolveNewEventId` and read `event`, and neither of those is involved. One thing still has to be checked: the datetime view's layout must allow more than one line, because a single-line setting would squeeze both ranges together.

A test should fix the device's default zone and locale and then load events with known instants. The New York event on a Tokyo device should give two lines in the datetime row and a zone name at the end of the repeat row. A New York event at 09:00 on a Paris device should give two lines but a repeat row without a zone name. The Berlin event on a Paris device, an all-day event, an event with an empty zone and one with an invented zone id should all give the single range they give now. A pair such as Denver and Phoenix, checked in January and in July, would pin down that the offsets are compared at the occurrence.

@@ -4,7 +4,9 @@
  * EventPersister with both copies, while the invitation answer is written straight to the
  * provider. After a switch has saved, resolveNewEventId gives the id the occurrence is now stored
  * under. Edit and delete pass the occurrence's times, or the series start and end, to
- * EditEventActivity and DeleteEventHelper.
+ * EditEventActivity and DeleteEventHelper. The time is shown in the device's zone; a timed event
+ * whose own zone has another clock is shown in that zone as well, since its repeat rule is read
+ * there.
  */
 package com.android.calendar.event.v2
 
@@ -39,10 +41,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.Date
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Details of a plain event: title, time, place, description, repeat, reminders, attendees and the invitation
- * response, with alarm and count-down switches that save at once, and edit and delete.
+ * response, with alarm and count-down switches that save at once, and edit and delete. The time is also given
+ * in the event's own zone when that reads differently from the device's.
  */
 class AgendaEventInfoFragment : BaseEventInfoFragment<AgendaEvent>() {
     /**
@@ -80,20 +88,12 @@
         val context = requireContext()
         root.findViewById<TextView>(R.id.title).text =
             if (TextUtils.isEmpty(event.title)) getString(R.string.event_no_title) else event.title
-        var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
-        if (!event.isAllDay) {
-            flags = flags or DateUtils.FORMAT_SHOW_TIME
-        }
-        // An all-day event ends at the midnight after its last day.
-        val end = if (event.isAllDay) maxOf(event.startTimeMillis, event.endTimeMillis - DateUtils.DAY_IN_MILLIS)
-        else event.endTimeMillis
-        // For an all-day event running from day D 00:00 to day D+1 00:00, only day D is shown;
-        // maxOf keeps the end from falling before the start on a zero-length row.
-        root.findViewById<TextView>(R.id.datetime).text =
-            DateUtils.formatDateRange(context, event.startTimeMillis, end, flags)
+        // Null when the device's time says it all; the time and the repeat row both depend on it.
+        val ownZone = differingZone(event)
+        root.findViewById<TextView>(R.id.datetime).text = dateTimeText(event, ownZone)
         showText(root.findViewById(R.id.location), event.location)
         showText(root.findViewById(R.id.description), event.description)
-        showText(root.findViewById(R.id.repeat), repeatText(event))
+        showText(root.findViewById(R.id.repeat), repeatText(event, ownZone))
         root.findViewById<TextView>(R.id.reminders).text =
             ReminderTextFormatter.format(context, event.ex.reminders, event.isAllDay)
         root.findViewById<TextView>(R.id.calendar_name).also {
@@ -185,14 +185,74 @@
         }
     }
 
+    /**
+     * The event's own zone when its clock differs from the device's during the shown occurrence, else null.
+     */
+    private fun differingZone(event: AgendaEvent): TimeZone? {
+        // An all-day event is about dates, which are the same in every zone.
+        if (event.isAllDay) return null
+        val zoneId: String? = event.ex.timezone
+        if (zoneId.isNullOrEmpty()) return null
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, which would show a wrong time.
+        if (zone.id == "GMT" && zoneId != "GMT") return null
+        // Offsets are compared rather than ids, since many zones share a clock. The end is checked
+        // too, because one of the zones may change to or from daylight time during the event.
+        val device = TimeZone.getDefault()
+        val sameStart = zone.getOffset(event.startTimeMillis) == device.getOffset(event.startTimeMillis)
+        val sameEnd = zone.getOffset(event.endTimeMillis) == device.getOffset(event.endTimeMillis)
+        return if (sameStart && sameEnd) null else zone
+    }
+
+    /**
+     * The shown occurrence's time on this device. With [ownZone] given, a second line has the same range as it
+     * reads in that zone, followed by the zone's name.
+     */
+    private fun dateTimeText(event: AgendaEvent, ownZone: TimeZone?): String {
+        val context = requireContext()
+        var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+        if (!event.isAllDay) {
+            flags = flags or DateUtils.FORMAT_SHOW_TIME
+        }
+        // An all-day event ends at the midnight after its last day.
+        val end = if (event.isAllDay) maxOf(event.startTimeMillis, event.endTimeMillis - DateUtils.DAY_IN_MILLIS)
+        else event.endTimeMillis
+        // For an all-day event running from day D 00:00 to day D+1 00:00, only day D is shown;
+        // maxOf keeps the end from falling before the start on a zero-length row.
+        val deviceText = DateUtils.formatDateRange(context, event.startTimeMillis, end, flags)
+        if (ownZone == null) {
+            return deviceText
+        }
+        // The same flags keep both lines in one shape; only the clock differs.
+        val ownText = DateUtils.formatDateRange(
+            context, Formatter(StringBuilder(), Locale.getDefault()), event.startTimeMillis, end, flags, ownZone.id
+        ).toString()
+        return deviceText + "\n" + ownText + " (" + zoneName(ownZone, event.startTimeMillis) + ")"
+    }
+
+    /** The zone's localised name, in its standard or daylight form as it applies at [millis]. */
+    private fun zoneName(zone: TimeZone, millis: Long): String =
+        zone.getDisplayName(zone.inDaylightTime(Date(millis)), TimeZone.LONG)
+
+    /** Whether [millis] falls on another day in [zone] than on this device. */
+    private fun isOtherDay(millis: Long, zone: TimeZone): Boolean {
+        val own = Calendar.getInstance(zone).apply { timeInMillis = millis }
+        val device = Calendar.getInstance().apply { timeInMillis = millis }
+        // Two zones are never more than two dates apart, so the day of the month tells them apart.
+        return own.get(Calendar.DAY_OF_MONTH) != device.get(Calendar.DAY_OF_MONTH)
+    }
+
     private fun showText(view: TextView, text: String?) {
         // Null and empty text both hide the row.
         view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         view.text = text
     }
 
-    /** "Weekly on Mon,Wed; 4 times": the rule's summary and its end. */
-    private fun repeatText(event: AgendaEvent): String? {
+    /**
+     * "Weekly on Mon,Wed; 4 times": the rule's summary and its end. The name of [ownZone] follows when the
+     * occurrence starts on another day there, since the rule's days are those of the event's zone.
+     */
+    private fun repeatText(event: AgendaEvent, ownZone: TimeZone?): String? {
         val rrule = event.ex.rrule
         if (TextUtils.isEmpty(rrule)) {
             return null
@@ -202,10 +262,16 @@
         // The rule's start is set to the series start in the event's own zone, not to the opened
         // occurrence.
         recurrence.startDate = EventQuery(event.ex.timezone).apply { set(event.ex.start) }
+        // No rule, or a rule with no summary, gives null, and showText then hides the repeat row.
         val summary = RecurrenceFormatter.getRepeatSummary(resources, recurrence) ?: return null
         val end = RepeatEndSchema.fromEventRecurrence(recurrence)
-        // No rule, or a rule with no summary, gives null, and showText then hides the repeat row.
-        return if (end.type == RepeatEndSchema.NEVER) summary else summary + "; " + end.getRepeatEndString(requireContext())
+        val text = if (end.type == RepeatEndSchema.NEVER) summary
+        else summary + "; " + end.getRepeatEndString(requireContext())
+        // On the same day the rule agrees with the date shown above it and needs no zone.
+        if (ownZone == null || !isOtherDay(event.startTimeMillis, ownZone)) {
+            return text
+        }
+        return text + " (" + zoneName(ownZone, event.startTimeMillis) + ")"
     }
 
     /** The answer to the invitation, written as this user's status for the event. */
